The grey background in this block appears for exactly one image style, whose name is fixed inside the bind step. A screen that uses another borderless style, or that does not want the grey area at all, has to override the whole bind method and restate its rules. Let the code that sets up a model choose, for that model alone, which further image styles show the background, and let it switch off the built-in one. Models that are not configured must behave exactly as today, and a choice takes effect at the next bind.

The visibility decision sits at the top of bindBorderVisibility as one long condition. It checks that the image list is there and not empty, then compares the first item's item_class with the literal b78_img_no_border. A match sets greyBackground to VISIBLE and anything else sets it to GONE. The only input is the block, so the model has no say in which styles count.

That is the gap. The style name is effectively a setting, but it is written in the middle of a condition. Someone with a second borderless style can only override bindBorderVisibility. That method is an awkward thing to replace, because the comment in onBindViewData says it also calls the inherited binding and that this must happen once per bind. An override therefore either repeats the list checks and takes over that duty, or calls the parent method and then corrects the visibility afterwards. Both are a lot of work for one extra name.

I want the accepted styles to be data held by the model. A private final set, greyBackgroundClasses, starts with the built-in name, which moves into a constant. The condition then asks whether the set contains the first item's class. A fresh model has a set of one element, so its answer is the same as the equals call gives now.

Two public methods change the set. addGreyBackgroundClass accepts a further style, and removeGreyBackgroundClass takes one out, including the built-in one. With add alone, a screen that never wants the grey area would still have to override the bind. With remove, the same small mechanism covers that case, and a model whose set is empty always hides the view.

I considered a protected method returning a boolean that subclasses override. It would be shorter, but each variant would then need its own subclass just to name a string, and the choice could not be made on an instance that already exists. I also considered one setter that replaces the full collection. That makes every caller who only wants to add a style repeat the built-in name, and that name is the detail I would like to keep in one place. Add and remove leave it there.

The set belongs to the instance and is not static. A static registry would let one screen change how every other screen draws the same block, which is hard to trace. The cost is one small HashSet per model, and I accept that because the lookup stays trivial.

Null needs care. Today the literal is the receiver of equals, so an image item without an item_class compares false and the background is hidden. A HashSet can hold null, and if a null slipped in, every image without a class would suddenly show the background. So addGreyBackgroundClass ignores null, and contains(null) stays false. Removing null or an unknown name does nothing, which is what Set.remove already does.

Some concrete values. For a first image with class b78_img_no_border, the present condition is true and the view is VISIBLE; on an unconfigured model the new lookup finds the name and the view is VISIBLE too. Take a made-up class b78_img_flat: the present lines give GONE, and there is no way to ask for anything else. With the new lines an unconfigured model still gives GONE, while a model on which addGreyBackgroundClass("b78_img_flat") has been called gives VISIBLE. If the built-in name is removed from a model, the first example turns to GONE on that model only. An empty image list gives GONE in every one of these cases.

The list checks move into a private helper, hasGreyBackgroundImage, so bindBorderVisibility reads as one question followed by two outcomes. The present condition tests both !isEmpty() and size() > 0, which say the same thing for a list, so I keep only the first. The helper still looks at the first image item alone, and matching stays exact and case sensitive. bindBorderVisibility keeps its name and parameters, so an existing override continues to work, and both branches still set a value, so a reused holder cannot keep the visibility of another block.

Timing is the part a caller could get wrong. The new methods only change the set; they hold no reference to a holder and do not touch a view that is already on screen. The choice is read the next time the model binds. I say so in the method comments, and I expect most callers to configure the model right after building it. The set is not synchronised, so changing it from another thread while a bind runs is not supported. Card models are probably built away from the main thread and bound later, which is fine as long as setup finishes first.

Some comments have to follow. The file header says the background is shown only for one image style, and the comment on bindBorderVisibility names b78_img_no_border as the sole match. Both become false once a model can be configured, so both should describe the default and the choice.

A test should first pin the unconfigured model: the built-in class gives VISIBLE, while another class, a null class, an empty list and a null list each give GONE. Then it should add a style and check that both that style and the built-in one show the background, and remove the built-in one and check that it hides. Two further cases are worth having: adding null must leave an image without a class hidden, and configuring one model must not affect a second one. Binding the same holder first with a matching block and then with a non-matching one should end in GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a block whose layout has one image, three meta text views, one button and a grey
- * background view, and shows that background only for one image style. The model picks the layout
+ * background view, and shows that background only for chosen image styles: one built-in style by
+ * default, and whatever the code that sets up the model adds or removes. The model picks the layout
  * and builds the nested holder. On every bind it first sets the background's visibility from the
  * block's first image item, then runs the inherited binding. The holder is an inner class, so each
  * instance keeps a reference to the model that created it.
@@ -13,6 +14,9 @@
 import com.iqiyi.qyplayercardview.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -27,6 +31,18 @@
 
 @SuppressWarnings("squid:CallToDeprecatedMethod")
 public class Block78Model extends BlockModel<Block78Model.ViewHolder> {
+
+    /**
+     * The built-in image style: a model shows the grey background for it unless told otherwise.
+     */
+    private static final String CLASS_NO_BORDER = "b78_img_no_border";
+
+    /**
+     * The item_class values that show the grey background on this model. It never contains null,
+     * so an image item without a class never matches.
+     */
+    private final Set<String> greyBackgroundClasses =
+            new HashSet<>(Collections.singleton(CLASS_NO_BORDER));
 
     public Block78Model(AbsRowModel rowModel, CardLayout.CardRow rowLayout, Block layoutItem, BlockParams params) {
         super(rowModel, rowLayout, layoutItem, params);
@@ -48,6 +64,26 @@
      */
     public ViewHolder createBlock78Holder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
         return new ViewHolder(view, resourcesToolForPlugin);
+    }
+
+    /**
+     * Makes this model also show the grey background when the first image item has the given
+     * item_class. Styles accepted before stay accepted, and null is ignored. The choice is read on
+     * the next bind; a view that is already bound does not change until then.
+     */
+    public void addGreyBackgroundClass(String itemClass) {
+        if (itemClass != null) {
+            greyBackgroundClasses.add(itemClass);
+        }
+    }
+
+    /**
+     * Stops this model from showing the grey background for the given item_class. The built-in
+     * b78_img_no_border can be removed too; with no style left the background is always hidden.
+     * An unknown class is ignored. Like adding, this is read on the next bind.
+     */
+    public void removeGreyBackgroundClass(String itemClass) {
+        greyBackgroundClasses.remove(itemClass);
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
@@ -89,16 +125,14 @@
 
     /**
      * Shows the grey background only when the block has at least one image item and the first
-     * item's item_class is exactly b78_img_no_border. A null or empty image list, or any other
-     * class, hides it with GONE. Both branches set a value, so a holder bound again for another
-     * block never keeps the previous block's visibility.
+     * item's item_class is one of the styles this model accepts: b78_img_no_border by default,
+     * changed through addGreyBackgroundClass and removeGreyBackgroundClass. A null or empty image
+     * list, or any other class, hides it with GONE. Both branches set a value, so a holder bound
+     * again for another block never keeps the previous block's visibility.
      */
     public void bindBorderVisibility(RowViewHolder rowViewHolder, ViewHolder holder,
                                         ICardHelper iCardHelper) {
-        if (mBlock.imageItemList != null
-                && !mBlock.imageItemList.isEmpty()
-                && mBlock.imageItemList.size() > 0
-                && "b78_img_no_border".equals(mBlock.imageItemList.get(0).item_class)) {
+        if (hasGreyBackgroundImage()) {
             holder.greyBackground.setVisibility(View.VISIBLE);
         } else {
             holder.greyBackground.setVisibility(View.GONE);
@@ -115,4 +149,14 @@
         bindBorderVisibility(rowViewHolder, holder, iCardHelper);
     }
 
+    /**
+     * Tells whether the block's first image item has a style that this model accepts. Only the
+     * first item counts, and the match is exact.
+     */
+    private boolean hasGreyBackgroundImage() {
+        return mBlock.imageItemList != null
+                && !mBlock.imageItemList.isEmpty()
+                && greyBackgroundClasses.contains(mBlock.imageItemList.get(0).item_class);
+    }
+
 }
